Database failures in the notification DAO are reported badly. Marking notifications as displayed answers with the outcome of the read alone, so a caller is told SUCCESS even when the flags could not be saved. The single lookup, the three counts and the latest id lookup let a bare Realm error escape, and its text does not say which read failed. Marking should report a failed save, and an error from those reads should say what was being read and keep Realm's own text and cause. Return types, successful results and the kind of error thrown must stay as they are.

The clearest fault is in changeNotificationDisplayedFlag. It reads the in-window list, sets displayedFlg to 1 on each entry and passes the list to insertOrUpdate, but the call stands as a bare statement and the method then returns result.getType(), which belongs to the read. The comment above it even admits that a failed write does not change the answer. insertOrUpdate hands back a DBResultType, as NotificationManager already relies on, so the information exists and is thrown away one line before the method ends.

The second weakness is in the reads that return a plain value: findBy, getCount, getNotificationCount, getNewNotificationCount and getLatestMessageId. None of them has any handling for a RealmError, so one raised inside the query leaves the method exactly as Realm built it. Realm's text describes the state of the storage engine and knows nothing about which notification query was running. Three of these methods are counts that differ only in their conditions, so when only the message survives into a report they cannot be told apart, and for findBy the requested messageId is lost.

For the flag method the remedy is to return what insertOrUpdate returns. That line is reached only when the read has succeeded, so at that point the write is the only thing left that can decide the outcome. If the read fails, the block is skipped and the existing return still gives the type of the read. I do not need a combined type or a rule for which failure wins, because the write never runs after a failed read.

Take a list of three notifications where the read succeeds and the write fails with some type X. Under the present lines the caller receives SUCCESS while the stored rows have not been saved as displayed. Under the new lines it receives X. When both steps work, both versions give SUCCESS, and when the read itself fails with X, both give X and write nothing.

For the plain reads I considered swallowing the error and returning a fallback, but every candidate value already means something. A count of 0 says there is nothing to show, null from findBy is what an unknown id probably gives, and -1 from getLatestMessageId is documented as the empty table. Turning a storage failure into one of those would hide it behind a believable answer, which is the same mistake the flag method makes today. Switching to Result would carry the type properly, but callers assign these values to long variables or compare findBy with null, so that would break them.

So these methods keep throwing, and they throw the same class. Each one catches RealmError and throws a RealmError built by a small private helper, readError, whose message starts with what the method was trying to do and ends with the text of the original. Anything that catches RealmError around these calls keeps working. Keeping Realm's text in the message also matters because code that classifies errors may look at that text; whether DAOErrorHandler does so would have to be checked, but a containment test would still match.

As an example, suppose findBy(42) runs into a RealmError whose message is "disk full". At present exactly that error comes out, with "disk full" as its whole text. With the new lines the message is "Could not find notification 42: disk full", and getCause() returns the original error. getNewNotificationCount in the same situation says "Could not count undisplayed notifications in the display window: disk full", which separates it from the other two counts at a glance.

The cause goes in through initCause, because the RealmError constructor I use takes only a message. The original stack trace therefore survives underneath the new one. If Realm ever supplies no message, the tail of the text reads "null", which is ugly but harmless, since the first half still names the read and the cause is attached. I catch only RealmError, so other exceptions, such as an illegal state raised for misuse of the Realm, pass through untouched.

Successful calls are not affected. The query expressions move inside a try without changing their conditions, and the null check in getLatestMessageId still maps an empty table to -1. The comment on the flag method does have to change, since its statement that the write does not influence the returned type becomes false. TopActivity calls that method, as far as I know without using the answer, so it probably sees no difference until someone chooses to react to a failure.

A test should pin down the flag method first: with a successful read and a failing write it returns the write's type, with both succeeding it returns SUCCESS, and with a failing read it returns the read's type and never attempts the write. For the plain reads, a query that raises a RealmError should yield a RealmError whose message names the read, includes the id in the case of findBy, ends with the original text and has the original as its cause. One more case should confirm that getLatestMessageId still gives -1 on an empty table, so that failure and emptiness stay distinct.

@@ -52,7 +52,11 @@
     }
 
     public Notification findBy(long messageId) {
-        return detach(where().equalTo("messageId", messageId).findFirst());
+        try {
+            return detach(where().equalTo("messageId", messageId).findFirst());
+        } catch (RealmError ex) {
+            throw readError("find notification " + messageId, ex);
+        }
     }
 
     public Result<Notification> getNotificationList() {
@@ -64,11 +68,19 @@
     }
 
     public long getCount() {
-        return where().count();
+        try {
+            return where().count();
+        } catch (RealmError ex) {
+            throw readError("count all notifications", ex);
+        }
     }
 
     public long getNotificationCount() {
-        return getQueryWithInPeriod().count();
+        try {
+            return getQueryWithInPeriod().count();
+        } catch (RealmError ex) {
+            throw readError("count notifications in the display window", ex);
+        }
     }
 
     /**
@@ -76,8 +88,12 @@
      * changeNotificationDisplayedFlag.
      */
     public long getNewNotificationCount() {
-        return getQueryWithInPeriod()
-                .equalTo("displayedFlg", 0).count();
+        try {
+            return getQueryWithInPeriod()
+                    .equalTo("displayedFlg", 0).count();
+        } catch (RealmError ex) {
+            throw readError("count undisplayed notifications in the display window", ex);
+        }
     }
 
     /**
@@ -85,14 +101,18 @@
      * distinguishable from having no messages.
      */
     public long getLatestMessageId() {
-        final Number number = where().max("messageId");
-        return (number == null) ? -1 : number.longValue();
+        try {
+            final Number number = where().max("messageId");
+            return (number == null) ? -1 : number.longValue();
+        } catch (RealmError ex) {
+            throw readError("get the latest messageId", ex);
+        }
     }
 
     /**
      * Sets displayedFlg to 1 on every in-window notification and writes the list back. The
-     * returned type comes from the read; a failed write through insertOrUpdate does not change it.
-     * When the read fails, nothing is written.
+     * returned type is SUCCESS only when both the read and the write succeed; otherwise it is the
+     * type of the step that failed. When the read fails, nothing is written.
      */
     public DBResultType changeNotificationDisplayedFlag() {
         final Result<Notification> result = getNotificationList();
@@ -102,7 +122,7 @@
                 notification.setDisplayedFlg(1);
             }
 
-            insertOrUpdate(list);
+            return insertOrUpdate(list);
         }
 
         return result.getType();
@@ -271,4 +291,15 @@
                 .endGroup()
                 .endGroup();
     }
+
+    /**
+     * Builds the error thrown by reads that return a plain value and so cannot carry a
+     * DBResultType. The message names the failed read and ends with Realm's own text, and the
+     * original error is kept as the cause.
+     */
+    private static RealmError readError(String read, RealmError cause) {
+        final RealmError error = new RealmError("Could not " + read + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
